The console's EJB component table page fails in unhelpful ways when it is misused or misconfigured. Handing the cell getter something other than an EJB component bean, calling the staleness checks with no checker, an uninitialised servlet or a context that cannot check staleness, or writing through a plain JspWriter all end in bare runtime exceptions that say nothing about what went wrong. The 501 reply also carries no explanation. Failures should name what was expected and what arrived, keeping the exception types callers see today. The text writer should simply print rather than crash when the byte path cannot be used.

This class has very little real behaviour: it answers requests with a 501, runs a staleness check in an instance form and a static form, adapts EJB component beans for a table, and writes text blocks either as pre-encoded bytes or as Strings. Almost every way it can fail comes from a cast or a dereference that the runtime reports without context. Those are the places I want to fix, and nothing else.

The cell getter casts its argument straight to EJBComponentMBean. If a table is wired to this getter but fed rows of some other type, the caller gets a ClassCastException whose wording is whatever the runtime supplies. It does not say that the getter belongs to the EJB component table or what type it expected. I want the getter to check the type itself and throw a ClassCastException that names the expected type and the type that actually arrived. The exception type stays the same, so code that catches ClassCastException behaves as it does now. Null needs care. Today a null argument survives the cast and goes on to MBeans.getDisplayName, and I do not want to change what that call does with null. So the check rejects only non-null values that are not EJBComponentMBean instances, and null still reaches getDisplayName as before.

Here is one example. Calling getValueFor with the String "abc" today throws a ClassCastException carrying only the runtime's own message. With the new lines it throws a ClassCastException reading "EJBCellValueGetter expects an EJBComponentMBean but was given java.lang.String". An EJBComponentMBean argument still returns exactly what MBeans.getDisplayName returns. That covers the test that creates the getter through an instance of the page class.

To describe an offending value I need a small static helper in the outer class. It returns "null" for null and the class name otherwise. Two messages use it, so one helper keeps the wording consistent. The inner getter can call it because it is nested inside the page class.

The instance staleness check chains getServletConfig().getServletContext() into a cast to StaleChecker. That line can fail in three ways. If the servlet was never initialised, the config is null and the chain throws a bare NullPointerException. If the context is null, the cast succeeds and the NullPointerException comes later, at isResourceStale. If the context exists but does not implement StaleChecker, the cast throws a ClassCastException. The existing comment admits the first and the last of these. I want each of the three reported by name, and I want to keep the exception types callers get today. Null config and null context still give NullPointerException, but now with a message saying which link was missing. A context of the wrong kind still gives ClassCastException, now naming its class. Keeping null context as a NullPointerException matters: checking it only with instanceof would quietly turn today's NullPointerException into a ClassCastException. The comment above the cast has to be rewritten, because it currently describes failures that now happen differently.

I considered throwing IllegalStateException for the uninitialised servlet, since that describes the situation better. I decided against it because it changes the type a caller would catch, and the goal here is clearer messages, not a different contract. The happy path does not change. When a checker is present, isResourceStale receives the same path, stamp, version string and time zone, and the method returns the same answer. The test that compares _isStale with _staticIsStale for the same checker therefore still holds.

The static form has a single input, the checker itself. Passed null, it fails today with a message-less NullPointerException at the isResourceStale call. I add an explicit check that throws NullPointerException with a message saying a StaleChecker is required. Calling _staticIsStale(null) gives the same exception type as before, now with an explanation, and a real checker gives the same boolean as before. I leave the fixed arguments alone, because both forms must keep passing identical values.

The 501 in _jspService is sent without a message, so the error page says nothing about why this console page is unavailable. The servlet API has a sendError overload that takes a message, and I switch to it so the reply explains that the body of /domain/EJBComponentTable.jsp is not available. The status stays SC_NOT_IMPLEMENTED. The container may show the new text on its error page, and a caller could notice that. The committed-response case also deserves a message. The existing comment already notes that sendError throws IllegalStateException once the response is committed. I check isCommitted first and throw IllegalStateException myself with a message saying the 501 could not be reported because the response was already committed. The exception type is the one the servlet rules would have produced anyway, so only the text changes.

_writeText casts out to ByteWriter whenever the flag is set and the encoding has not changed. Any other JspWriter makes that cast throw ClassCastException, and the String path right below it would have worked. Failing there helps nobody. The method already has a perfectly good way to write the same text, so the better handling is to fall back rather than to improve an exception message. I add an instanceof check on out to the condition. I also add a check that data is not null. Today a null array can only occur after _getBytes has cleared the flag, but the byte path should not depend on that ordering alone. I place both checks after _hasEncodingChanged. That way, for ByteWriter outputs the sequence of calls on the response is exactly what it is today, and those writers still get write(data, text) under the same conditions.

Take a JspWriter that is not a ByteWriter, with a response encoding of "ISO-8859-1" and the flag still true. Today that combination throws ClassCastException. With the new condition it prints the String. For a ByteWriter under "UTF-8", _hasEncodingChanged returns true as before, so the String is printed as before. For a ByteWriter under "Cp1252", the bytes are written as before. The comments in _writeText have to change with it. One claims that another JspWriter would make the cast fail. The else-branch comment says null arrays are covered only through the cleared flag.

I leave _releaseTags as it is. Swallowing per-tag exceptions so that ancestors are still released is deliberate and documented, and rethrowing would change what callers experience. _getBytes also stays as it is. Clearing the flag is already its recovery, and the new null check in _writeText covers the one way its null could otherwise leak. _hasEncodingChanged is about choosing an encoding, not about errors, so I keep out of it.

The tests should pin several things. The getter should throw ClassCastException for a String, with a message that names java.lang.String. It should pass an EJBComponentMBean through unchanged. _staticIsStale(null) should throw NullPointerException with a non-null message. _isStale on a servlet whose context is not a StaleChecker should throw ClassCastException naming the context's class. For the staleness answers, the existing equality assertions already cover that nothing changed.

A response stub that reports isCommitted true would let a test check that _jspService throws IllegalStateException with the new text. One that records sendError would confirm the status is still 501 and a message is now attached. For _writeText, a plain JspWriter stub would show that text is printed instead of a crash, but the method is private and reached only through page rendering. So that case is probably best left to review unless the test harness already renders pages. Finally, I make no change to names other files use, to the static fields' declaration order, or to the block texts, because the flag's initialisation relies on that order.

@@ -37,24 +37,40 @@
     }
   }
   /**
+   * Names the runtime type of a value for use in error messages, so that a failure reports what
+   * actually arrived. A null value is described as "null" instead of causing a second failure
+   * while the message is being built.
+   */
+  private static String _describe(Object o){
+    return o==null ? "null" : o.getClass().getName();
+  }
+  /**
    * Adapts EJB component beans for a table that asks a CellValueGetter for each cell's value. It
    * is an inner (non-static) class, so an instance can only be created through an instance of the
    * enclosing page class.
    */
   public class EJBCellValueGetter implements weblogic.management.console.tags.table.CellValueGetter{
     public Object getValueFor(Object o) throws Exception{
-          // The argument is cast to EJBComponentMBean, so passing any other kind of object fails
-          // with a ClassCastException before the display name is looked up. The result is whatever
-          // MBeans.getDisplayName returns for that bean.
+          // Any non-null argument that is not an EJBComponentMBean is rejected with a
+          // ClassCastException naming the type that arrived, so a table fed the wrong rows can be
+          // traced from the message alone. A null argument is passed on unchanged, as before. The
+          // result is whatever MBeans.getDisplayName returns for that bean.
+          if(o!=null && !(o instanceof weblogic.management.configuration.EJBComponentMBean)){
+            throw new ClassCastException("EJBCellValueGetter expects an EJBComponentMBean but was given "+_describe(o));
+          }
           return weblogic.management.console.utils.MBeans.getDisplayName((weblogic.management.configuration.EJBComponentMBean) o);
     }
   }
   // The page body is not in the sources, so there is nothing to render: 501.
   public void _jspService(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException{
-    // If the response has already been committed, sendError throws IllegalStateException under the
-    // servlet rules instead of setting the status. An IOException from the container propagates
+    // A committed response can no longer carry the 501, so it is reported as an
+    // IllegalStateException, the same type sendError would throw under the servlet rules, but with
+    // a message saying which page could not answer. An IOException from the container propagates
     // out of _jspService, as its throws clause allows.
-    response.sendError(javax.servlet.http.HttpServletResponse.SC_NOT_IMPLEMENTED);
+    if(response.isCommitted()){
+      throw new IllegalStateException("Cannot report 501 for /domain/EJBComponentTable.jsp: the response has already been committed");
+    }
+    response.sendError(javax.servlet.http.HttpServletResponse.SC_NOT_IMPLEMENTED, "The page body of /domain/EJBComponentTable.jsp is not available on this console");
   }
   /**
    * Reports whether the page resource has changed since this class was built, using the checker
@@ -62,10 +78,22 @@
    * in every other case.
    */
   public boolean _isStale(){
-    // The servlet context must itself implement StaleChecker; a container whose context does not
-    // would make this cast fail with ClassCastException. getServletConfig also needs the servlet
-    // to have been initialized, or the config is not there to read.
-    weblogic.servlet.jsp.StaleChecker sc = (weblogic.servlet.jsp.StaleChecker) getServletConfig().getServletContext();
+    // The servlet must have been initialized and its context must itself implement StaleChecker.
+    // A missing config or context is reported as a NullPointerException and a context of another
+    // kind as a ClassCastException, the same types as before, but each with a message saying
+    // which requirement was not met.
+    javax.servlet.ServletConfig config = getServletConfig();
+    if(config==null){
+      throw new NullPointerException("_isStale needs an initialized servlet, but getServletConfig() returned null");
+    }
+    javax.servlet.ServletContext ctx = config.getServletContext();
+    if(ctx==null){
+      throw new NullPointerException("_isStale needs a servlet context, but getServletContext() returned null");
+    }
+    if(!(ctx instanceof weblogic.servlet.jsp.StaleChecker)){
+      throw new ClassCastException("_isStale needs a servlet context that implements StaleChecker but got "+_describe(ctx));
+    }
+    weblogic.servlet.jsp.StaleChecker sc = (weblogic.servlet.jsp.StaleChecker) ctx;
     
     java.util.Date workingVersion = null;
     long versionCheckInterval = 0L;
@@ -85,6 +113,11 @@
    * exists or outside a request.
    */
   public static boolean _staticIsStale(weblogic.servlet.jsp.StaleChecker sc){
+    // A missing checker fails with the same NullPointerException as before, now with a message
+    // saying what the caller has to supply.
+    if(sc==null){
+      throw new NullPointerException("_staticIsStale needs a StaleChecker, but null was passed");
+    }
     
     java.util.Date workingVersion = null;
     long versionCheckInterval = 0L;
@@ -583,16 +616,16 @@
    */
   private static void _writeText(javax.servlet.ServletResponse sres,javax.servlet.jsp.JspWriter out,String text,byte[] data)
   throws java.io.IOException{
-    // The byte path is taken only when the load-time encoding succeeded and the response encoding
-    // is one that _hasEncodingChanged accepts. It also relies on out being a ByteWriter; any other
-    // JspWriter would make the cast fail with ClassCastException.
-    if( _WL_ENCODED_BYTES_OK && !_hasEncodingChanged(sres) ){
+    // The byte path is taken only when the load-time encoding succeeded, the response encoding
+    // is one that _hasEncodingChanged accepts, the bytes exist and out is a ByteWriter. Any other
+    // JspWriter is written through the String path instead of failing on the cast.
+    if( _WL_ENCODED_BYTES_OK && !_hasEncodingChanged(sres) && data!=null && out instanceof weblogic.servlet.jsp.ByteWriter ){
       ((weblogic.servlet.jsp.ByteWriter)out).write(data,text);
     }else{
       // The fallback lets the writer encode the String in the response's current encoding. A
       // response set to UTF-8, for example, comes here, so text is never sent as Cp1252 bytes
-      // under another charset. This path also covers null arrays, since a failed _getBytes clears
-      // the flag and blocks the byte path.
+      // under another charset. This path also covers null arrays and writers that cannot take
+      // bytes, so neither ends the page with an exception.
       out.print(text);
     }
   }
